Tracking entries are kept in whatever order the server sends them, and nothing offers them in time order. A screen that wants the most recent scan at the top, or the latest entry as a summary, has to sort the list itself and handle entries with no time. Each caller would do that slightly differently.

The shipment bean should offer its entries ordered by acceptance time, newest or oldest first, and the single latest entry. The stored list itself should stay as received, and existing getters and setters should behave as they do today.

The shipment bean is a plain holder. Every getter and setter reads or writes one field, and the header comment says so. It also says plainly that the list keeps whatever order it was given, because nothing here sorts or filters it. LogisticsList is null until set, and getLogisticsList hands back the stored list itself. Each LogisticsListBean carries an AcceptStation, an AcceptTime and a Remark, and AcceptTime is a String.

The gap follows from that. Time order is a property of the data this bean exists to hold, yet the bean gives no way to get it. In the app, the tracking screen fills a LogisticsListBean list straight from the response with JSONArray.parseArray, and the adapter keeps its own list of LogisticsListBean. Whatever order the server uses is what the user sees. A screen that wants newest first, or only the latest scan as a one-line summary, would have to write its own comparator. Each such comparator would also have to decide what to do with entries that have no AcceptTime.

I want to keep the stored list exactly as received. Sorting it in place inside a setter, or inside getLogisticsList, would change what existing callers get. It would also make the header comment false in a way that matters. So the bean gets two read-only helpers. One returns a new list ordered by AcceptTime, with a flag for newest or oldest first. The other returns the single latest entry. The stored list, the getter and the setter do not change.

I name them logisticsSortedByTime and findLatestLogistics, and I avoid the get and is prefixes on purpose. The app already uses fastjson, and fastjson's bean introspection treats any getX method as a property. A getLatestLogistics would quietly add a latestLogistics key whenever a bean of this type is turned into JSON, and that changes an output shape something might rely on. The plain verb names keep the JSON view of the bean to the fields it has today.

The ordering lives in LogisticsListBean as two public static comparators, OLDEST_FIRST and NEWEST_FIRST. Callers that already hold a raw list can then sort it the same way, for example the adapter's data or the list the tracking screen parses. Both comparators go through one private helper, compareAcceptTime. The two directions then share their null handling and differ only in the sign of the text comparison. The comparators are static fields, so Java serialization of a LogisticsListBean writes nothing extra. I update the nested class comment to say so, because that comment talks about what serialization writes. I use anonymous Comparator classes rather than lambdas to stay with the plain style of the file and avoid depending on the source level.

AcceptTime is compared as text with String.compareTo. I could parse it into a date, but the file has no format for it. Guessing a pattern would either throw or silently misorder anything that does not match. Text comparison gives true time order for fixed-width, zero-padded timestamps of the year-month-day hour:minute:second kind, which is probably what the server sends. I state that assumption in the comparator comment rather than hide it. If the format turns out to differ, the comment shows exactly where the ordering has to change.

Entries without an AcceptTime go last in both directions. An entry with no time has no place in the timeline, and putting it at the top of a newest-first list would show an undated line as the latest scan. So the helper checks for null first and returns 1 when the left time is null. It returns -1 when the right time is null, and 0 when both are null. It flips the sign only for the non-null comparison. Null list entries themselves, which a JSON array holding null could produce, are left out of the sorted copy, because a comparator cannot be asked to read their time. That is the one place the copy differs from the stored list apart from order, and the method comment says so.

Collections.sort is stable, so entries with equal AcceptTime keep the relative order they had in LogisticsList. That matters when the server stamps two scans with the same second. The copy then still reflects the server's own order between them. findLatestLogistics follows the same idea. It walks the list once, skips null entries and entries with no time, and replaces its candidate only when a time is strictly greater. Among ties, the first in list order wins. It returns null when LogisticsList is null, empty, or holds no dated entry. logisticsSortedByTime returns an empty list when LogisticsList is null, so callers can iterate it without a null check.

A worked example. Take a LogisticsList of three entries in this order: AcceptTime "2019-03-02 10:00:00", then "2019-03-01 08:30:00", then an entry whose AcceptTime is null. Today getLogisticsList returns those three in that order, and there is nothing else to ask for. With the change, getLogisticsList still returns the same three in the same order. logisticsSortedByTime(true) returns a new list of the 03-02 entry, the 03-01 entry, then the undated one. logisticsSortedByTime(false) returns 03-01, 03-02, then the undated one. findLatestLogistics returns the 03-02 entry.

A second case covers the edges. If LogisticsList was never set, getLogisticsList still returns null as before. logisticsSortedByTime of either flag returns an empty list, and findLatestLogistics returns null. If the list holds only entries with null AcceptTime, the sorted copy holds all of them in their original order, because the comparator calls every pair equal and the sort is stable. findLatestLogistics still returns null.

Besides the new methods and comparators, a few other things need attention. The imports need ArrayList, Collections and Comparator. The header comment needs rewording so that it still holds: the stored list is never sorted in place, while sorted copies and the latest entry can now be asked for. The LogisticsList field comment gains a sentence pointing to the copy-returning method, since it already warns that the getter returns the live list. No existing name, type or return value changes, so the tracking screen and the adapter compile and behave exactly as today.

A test should pin down several things. Both directions order correctly on fixed-width timestamps. Undated entries land last in both directions. Equal times keep their input order. Null entries are dropped from the copy. The stored list is left unchanged after sorting. It should also check that findLatestLogistics picks the first of tied latest entries and returns null for a null, empty or wholly undated list. Finally, serializing a bean to JSON should produce the same keys as before, with no latestLogistics or sorted-list key.

@@ -1,12 +1,16 @@
 /*
  * Holds one shipment's tracking data: carrier code, tracking number, a status code with its
- * display name, receiver contact fields and a list of LogisticsListBean entries. The list keeps
- * whatever order it was given, because nothing here sorts or filters it. Every accessor is a plain
- * field read or write.
+ * display name, receiver contact fields and a list of LogisticsListBean entries. The stored list
+ * keeps whatever order it was given, because nothing here sorts or filters it in place. Copies
+ * ordered by AcceptTime, and the entry with the latest AcceptTime, can be asked for without
+ * touching the stored list. Every getter and setter is a plain field read or write.
  */
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderKuaiDiBean implements Serializable{
@@ -25,6 +29,7 @@
     private String ReceiverAddress;
     /**
      * Null until set, and the getter returns the stored list itself rather than a copy.
+     * logisticsSortedByTime returns a new, time-ordered list instead.
      */
     private List<LogisticsListBean> LogisticsList;
 
@@ -76,6 +81,47 @@
         LogisticsList = logisticsList;
     }
 
+    /**
+     * Returns a new list holding the entries of LogisticsList ordered by AcceptTime, newest first
+     * when newestFirst is true and oldest first otherwise. Entries without an AcceptTime go last
+     * either way, entries with equal times keep their relative order, and null entries are left
+     * out. The stored list is not changed. Returns an empty list when LogisticsList is null.
+     */
+    public List<LogisticsListBean> logisticsSortedByTime(boolean newestFirst) {
+        List<LogisticsListBean> sorted = new ArrayList<LogisticsListBean>();
+        if (LogisticsList == null) {
+            return sorted;
+        }
+        for (LogisticsListBean item : LogisticsList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, newestFirst ? LogisticsListBean.NEWEST_FIRST : LogisticsListBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest AcceptTime, or null when LogisticsList is null, empty or
+     * holds no entry with an AcceptTime. When several entries share the latest time, the first of
+     * them in list order is returned.
+     */
+    public LogisticsListBean findLatestLogistics() {
+        if (LogisticsList == null) {
+            return null;
+        }
+        LogisticsListBean latest = null;
+        for (LogisticsListBean item : LogisticsList) {
+            if (item == null || item.getAcceptTime() == null) {
+                continue;
+            }
+            if (latest == null || LogisticsListBean.compareAcceptTime(item, latest, false) > 0) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public String getReceiver() {
         return Receiver;
     }
@@ -102,9 +148,32 @@
 
     /**
      * Serializable on its own because serializing the outer bean also writes every entry in
-     * LogisticsList.
+     * LogisticsList. The comparators below are static, so serialization writes nothing for them.
      */
     public static class LogisticsListBean implements Serializable{
+
+        /**
+         * Orders by AcceptTime, earliest first. AcceptTime is compared as text, which matches time
+         * order only for fixed-width, zero-padded timestamps such as year-month-day
+         * hour:minute:second. Entries without an AcceptTime sort after all others.
+         */
+        public static final Comparator<LogisticsListBean> OLDEST_FIRST = new Comparator<LogisticsListBean>() {
+            @Override
+            public int compare(LogisticsListBean a, LogisticsListBean b) {
+                return compareAcceptTime(a, b, false);
+            }
+        };
+
+        /**
+         * Orders by AcceptTime, latest first, compared as text like OLDEST_FIRST. Entries without
+         * an AcceptTime still sort after all others.
+         */
+        public static final Comparator<LogisticsListBean> NEWEST_FIRST = new Comparator<LogisticsListBean>() {
+            @Override
+            public int compare(LogisticsListBean a, LogisticsListBean b) {
+                return compareAcceptTime(a, b, true);
+            }
+        };
 
         private String AcceptStation;
         private String AcceptTime;
@@ -137,5 +206,18 @@
         public void setRemark(Object remark) {
             Remark = remark;
         }
+
+        private static int compareAcceptTime(LogisticsListBean a, LogisticsListBean b, boolean newestFirst) {
+            String timeA = a.getAcceptTime();
+            String timeB = b.getAcceptTime();
+            if (timeA == null || timeB == null) {
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA == null ? 1 : -1;
+            }
+            int result = timeA.compareTo(timeB);
+            return newestFirst ? -result : result;
+        }
     }
 }
